The second constructor of SocketEventListener takes any int as its kind, but only 0 (open) and 1 (connect error) make sense with a t41. Any other value is accepted silently. The mistake shows up only when the event fires, as a cast failure deep in the probe branch, far from where the listener was built. Such kinds should be refused when the listener is built. Callers should get named kinds and named ways to build the two t41 listeners instead of bare numbers. The open handler's three near-identical attach-and-record steps should be collapsed.

The class multiplexes three handlers behind one `a(Object...)` method and a `kind` field. The first constructor always stores kind 2 with a `be2[]` owner and an `f42` callback. The second stores whatever int it is given, together with a `t41` owner and a `y` callback. The switch in `a` sends 0 to the open handler, 1 to the connect-error handler, and everything else to `default`, which is written for kind 2 only. The existing doc comment on the second constructor already admits the problem: any kind other than 0 or 1 reaches the default branch, and that branch casts owner to `be2[]`, which only the first constructor stores.

So a call like `new SocketEventListener(task, queue, 2)` compiles and constructs without complaint today. When that listener later fires with one `be2` argument, `(be2) args[0]` succeeds, and `(be2[]) owner` then throws a ClassCastException because owner is a `t41`. If it fires with no arguments, it throws ArrayIndexOutOfBoundsException even earlier, on `args[0]`. Either way the failure happens inside some emitter's dispatch, long after the faulty construction, and the stack trace points at the listener rather than at whoever built it. Kind 7 or -1 behaves exactly the same.

The cause is that the second constructor has no idea which kinds it supports. The numbers 0, 1 and 2 exist only as literals in the switch labels and in the first constructor. I want the set of kinds to be written down once as named constants and used in the case labels, in the first constructor, and in a check at the top of the second constructor. With the new lines, `new SocketEventListener(task, queue, 2)` throws an IllegalArgumentException with the message "Unsupported listener kind: 2" at the call site, and nothing is stored. Kinds 0 and 1 construct exactly as before.

I considered two alternatives. One is to add an explicit `case 2:` and turn `default` into a throw inside `a`. That still defers the failure to event time, which is the very thing I want to avoid. The other is to split the class into three types. That is probably cleaner in the long run, but it renames what other code may construct, and the class name, its public fields and both constructors have to stay as they are. A guard in the constructor, plus constants and two static factories, keeps every existing correct call working and adds a safe way to build the t41 listeners.

The throw comes before any final field is assigned. That is legal in Java, since definite assignment is only required on normal completion. It also means a rejected object is never partly initialised. The constants are `static final int` fields initialised with literals, so they are compile-time constants and can serve as case labels, even though the switch is on the local `kind` that shadows the field.

The first constructor now writes `KIND_PROBE` instead of the literal 2. The value is identical, so the `kind` field it exposes does not change. With the guard in place, `default` is reached only by kind 2. I keep it as `default` rather than `case KIND_PROBE` so the switch still always completes. I add a comment saying why only the probe kind lands there, and I leave the existing comment about needing a `be2` argument untouched because it is still accurate.

The two factories, `forOpen` and `forConnectError`, just call the second constructor with the matching constant. Callers that pass 0 or 1 directly keep working. New callers can stop repeating magic numbers. I update the file's header comment to mention both the refusal and the factories, so it no longer implies the constructor takes anything.

The open handler has a second awkwardness worth fixing in the same pass. It builds `new o41(queue, n)` three times, and each time registers it on `emitter` with `g` and then appends `new je1(emitter, name, listener)` to `list`. That is nine lines that differ only in the event name and the o41 argument. A private static `attach(g10, LinkedList, String, o41)` that calls `emitter.g(event, listener)` and then `list.add(new je1(emitter, event, listener))` does the same work in the same order. The o41 is still constructed before registration, because Java evaluates the argument before entering the helper. `emitter` and `list` are still read from `queue.k` and `queue.i` once, before any listener is attached, and passed in, so the helper cannot see a different emitter if `g` happened to touch the queue. The sequence stays data, error, close, so the comment above the block about attaching to `queue.k` and storing in `queue.i` remains true. `list` stays a raw `LinkedList`, as the local already is.

I leave the rest of `a` alone. The logging, the `queue.l()` calls, the `n` assignments, the emitted "open" and "error" events, the `um2` assignment, the pk resumption, the o42 construction and the `queue.n()` condition are all unchanged, as are the probe comparison and its log text. The header comment's description of what each kind does also stays valid.

Some edge cases remain. A caller that passes kind 2 or any other unsupported value to the second constructor now fails at construction instead of at the first event. That is the one difference a caller can notice, and it only affects calls that could never have worked. A caller that built such a listener and never fired it would previously have gone unnoticed and now gets an exception. I accept that, since such an object is useless. The first constructor is unaffected because it never takes a kind from outside.

A test should pin down the following. Building via the second constructor with 0 and with 1 succeeds, and the `kind` field reads back as given. Passing 2, -1 and 3 throws IllegalArgumentException with the kind in the message. `forOpen` and `forConnectError` yield kinds 0 and 1 with the given owner and callback. The first constructor still yields kind 2. For the open kind, the test should check that "open" is still emitted before any listener is attached. It should also check that `queue.k` receives data, error and close registrations in that order, with three matching je1 entries appended to `queue.i`, and that a pending pk in the y's `f` is resumed with null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three event handlers through a single oa0 callback, chosen by kind. Kinds 0 and 1
- * come from the second constructor; they act on a t41 together with a y whose f field may hold a
+ * come from the second constructor, which refuses any other kind, or from the static factories
+ * forOpen and forConnectError; they act on a t41 together with a y whose f field may hold a
  * pk to resume. Kind 0 handles an open event and kind 1 a connect error. Kind 2 comes from the
  * first constructor and compares a reported be2 with the first entry of a shared array.
  */
@@ -18,8 +19,17 @@
 
     public final Object callback;
 
+    /** Open event of a t41; built by the second constructor. */
+    public static final int KIND_OPEN = 0;
+
+    /** Connect error of a t41; built by the second constructor. */
+    public static final int KIND_CONNECT_ERROR = 1;
+
+    /** Comparison of a reported be2 with a shared slot; built by the first constructor. */
+    public static final int KIND_PROBE = 2;
+
     public SocketEventListener(be2[] candidates, f42 transportHandle) {
-        this.kind = 2;
+        this.kind = KIND_PROBE;
         this.owner = candidates;
         this.callback = transportHandle;
     }
@@ -30,7 +40,7 @@
         Object callback = this.callback;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_OPEN:
                 // On open, n is set to 3 and "open" is emitted before any listeners are attached.
                 // Then data, error and close listeners are attached to queue.k, and each one is
                 // also stored in queue.i as a je1 with its event name.
@@ -42,15 +52,9 @@
                 queue.c("open");
                 g10 emitter = queue.k;
                 LinkedList list = queue.i;
-                o41 socketCallback = new o41(queue, 1);
-                emitter.g("data", socketCallback);
-                list.add(new je1(emitter, "data", socketCallback));
-                o41 socketCallback2 = new o41(queue, 2);
-                emitter.g("error", socketCallback2);
-                list.add(new je1(emitter, "error", socketCallback2));
-                o41 socketCallback3 = new o41(queue, 3);
-                emitter.g("close", socketCallback3);
-                list.add(new je1(emitter, "close", socketCallback3));
+                attach(emitter, list, "data", new o41(queue, 1));
+                attach(emitter, list, "error", new o41(queue, 2));
+                attach(emitter, list, "close", new o41(queue, 3));
                 queue.l.e_2 = new um2(queue, 11);
                 pk resumeSymbol = (pk) ((y) callback).f;
                 // A pending pk in the y is resumed with null. If there is none, nothing more
@@ -60,7 +64,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONNECT_ERROR:
                 pk resumeSymbol2 = (pk) ((y) callback).f;
                 t41 messageQueue = (t41) owner;
                 // Works with an empty argument list, in which case the error is null. Only an
@@ -87,6 +91,7 @@
                     return;
                 }
             default:
+                // Only KIND_PROBE gets here, since the second constructor accepts no other kind.
                 // Needs at least one argument, a be2. Nothing happens when the shared slot is null
                 // or holds a be2 with an equal c; otherwise f42.a() runs.
                 be2 candidate = (be2) args[0];
@@ -105,10 +110,34 @@
     }
 
     /**
-     * Any kind other than 0 or 1 reaches the default branch. That branch casts owner to be2[],
-     * which only the first constructor stores.
+     * Attaches listener to emitter under event and stores it in list as a je1 with that event
+     * name.
+     */
+    private static void attach(g10 emitter, LinkedList list, String event, o41 listener) {
+        emitter.g(event, listener);
+        list.add(new je1(emitter, event, listener));
+    }
+
+    /** Builds the open listener (KIND_OPEN) for messageQueue, resuming postTask's pk if any. */
+    public static SocketEventListener forOpen(y postTask, t41 messageQueue) {
+        return new SocketEventListener(postTask, messageQueue, KIND_OPEN);
+    }
+
+    /** Builds the connect error listener (KIND_CONNECT_ERROR) for messageQueue. */
+    public static SocketEventListener forConnectError(y postTask, t41 messageQueue) {
+        return new SocketEventListener(postTask, messageQueue, KIND_CONNECT_ERROR);
+    }
+
+    /**
+     * Builds an open (KIND_OPEN) or connect error (KIND_CONNECT_ERROR) listener for messageQueue.
+     * Any other kind is rejected with an IllegalArgumentException, because only the default
+     * branch would handle it and that branch casts owner to be2[], which only the first
+     * constructor stores.
      */
     public SocketEventListener(y postTask, t41 messageQueue, int kind) {
+        if (kind != KIND_OPEN && kind != KIND_CONNECT_ERROR) {
+            throw new IllegalArgumentException("Unsupported listener kind: " + kind);
+        }
         this.kind = kind;
         this.callback = postTask;
         this.owner = messageQueue;
